The small banner's two-argument constructor runs on the UI thread each time a host layout inflates it, and a screen can hold two of these slots. When it shows an already-cached ad, the display code appears twice, once in the Facebook branch and once in the AdMob branch. Each cached AdMob display also looks up and casts a fresh layout inflater, although the constructor has already obtained one. The cached-ad path should do only the work it needs. Which ad is preferred in each branch, what is shown or hidden, and which loads start afterwards must all stay the same.

The attribute constructor does all of its work synchronously. Host layouts inflate this view through view binding, and a screen can hold two of them, midNative and bigNative. That means every piece of work in the constructor runs on the main thread while the host layout is still being built. Outside ads-free mode the constructor picks one of four routes: Facebook "Load", Facebook cached-then-load, AdMob "banner", and AdMob native. The AdMob native route splits again into "Load" and cached-then-load.

The two cached-then-load routes are where the avoidable work sits. Each one has the same two displays written out in full. One shows a loaded Facebook native banner: it makes KP_Main_Native visible, hides KP_Main_Layout, clears the container and calls bindFbNativeBanner. The other shows a cached AdMob nativeAd: it inflates bottom_native_banner as a NativeAdView, swaps the visibilities, populates the ad view, clears the container and adds the view. The Facebook route tries the banner first and AdMob second. The AdMob route does the reverse. If neither is available, both routes hide both layouts.

The AdMob display gets its inflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. A few lines earlier the constructor already called LayoutInflater.from(context) to inflate layout_small_native_banner_load, but it threw that inflater away after one use. LayoutInflater.from makes the same service request and only adds a null check, so the second lookup and cast buy nothing. I will keep the inflater in a local variable at the top. It will inflate the slot layout first and then be handed to every later inflation in the constructor. The constructor parameter is also called context, so no new names collide with anything.

The duplication is the other half of the cost. Two nearly identical blocks of about twenty lines each have to be maintained in step. In the AdMob branch the nested else-inside-else also adds branching that buys nothing. I will fold each display into one small private static method that returns whether it showed something. Each cached route then becomes a single short-circuited condition. The Facebook route calls the banner display first and the AdMob display only if that returned false. The AdMob route calls them in the opposite order. If both return false, both layouts are hidden exactly as before. Because the && short-circuits, the second display is never attempted once the first succeeds. That matches today's if/else-if structure, so there is no extra isAdLoaded call or null check on the success path.

The code suggests another option: read all the ADSMainClass settings into locals up front. I am not taking it. Each getter is already called at most once on any route through the constructor, so caching them would save nothing. Moving the ads-free check ahead of the slot inflation would save real work. But the ads-free branch is the outer if of an if/else that encloses every other route. Reordering it would re-indent the whole constructor. It would also change what a caller finds inside the view in ads-free mode, because the inner ids would no longer exist. That is a separate decision, and I leave it alone here.

The helpers must behave exactly like the blocks they replace, in the same order. The AdMob helper returns false when AdBannerHelper.nativeAd is null. Otherwise it inflates bottom_native_banner with a null root through the passed-in inflater and casts it to NativeAdView, so a layout whose root is not a NativeAdView still throws ClassCastException. It then hides KP_Main_Layout, shows KP_Main_Native, populates the ad view while it is still detached, clears the container and adds the view. The Facebook helper returns false when nativeBannerAd is null or not loaded. Otherwise it sets the visibilities, clears the container and calls bindFbNativeBanner, as before. It takes the context explicitly rather than reading the shared static field. The constructor has just assigned that field from the same parameter, so the value passed to bindFbNativeBanner is identical. Keeping both sequences unchanged matters because bindFbNativeBanner and populateNativeAdView may depend on state set just before them, and I have not confirmed that they don't. I am not reordering anything inside them.

The existing comments need to follow the code. The note that a null-parent inflation must have a NativeAdView root, and the note that clearing the container stops repeated constructions from stacking ad views, both describe the AdMob display. They move into that helper. The two comments that describe the preference order in each branch stay where they are, and both remain accurate. I will add one comment at the top saying the inflater is shared.

Here is a concrete case. The display type is "facebook", the manage mode is anything other than "Load", nativeBannerAd is null and nativeAd is not. Today the code checks the Facebook banner, falls to the else-if, performs a second inflater lookup and cast, inflates bottom_native_banner, ends with KP_Main_Layout GONE and KP_Main_Native VISIBLE holding one NativeAdView, and then calls loadFbNativeBanner. With the new code the banner helper returns false, the AdMob helper inflates through the shared inflater and returns true, the hide-both block is skipped, and loadFbNativeBanner still runs. The final view state is the same, minus the extra lookup.

Second case: the display type is "admob", the banner type is "native", the manage mode is not "Load", nativeAd is null, and nativeBannerAd is loaded. Today the outer if fails, the nested if binds the Facebook banner with KP_Main_Native VISIBLE and KP_Main_Layout GONE, and loadAdmobNative runs. With the new code the AdMob helper returns false, the Facebook helper binds and returns true, and loadAdmobNative runs. The results are identical. When both caches are empty, each route ends with both layouts GONE, followed by the same fresh load.

Several things stay the same. The admobBannerIndex reset, the ads-free branch, the "Load" routes, the "banner" route and both trailing load calls keep their lines and order. The null-view guard still runs before any shared ad state is touched. The one- and three-argument constructors still inflate nothing. No public or package-visible name changes, and the static context field is still assigned in the same place, because other code may read it.

A test should pin down the preference order for both display types under all three cache states: only the Facebook banner loaded, only nativeAd cached, and neither. It should check that KP_Main_Native holds exactly one child after a cached AdMob display and that the visibilities match the cases above. A second construction in the same container must still not stack ad views. Robolectric can drive this with the existing new ADSSmallBannerNative(activity, null) call once the AdBannerHelper statics are seeded. Seeding a loaded Facebook banner probably needs a stub or mock for isAdLoaded, and that still has to be checked against the test setup.

@@ -34,7 +34,9 @@
         super(context, attrs);
 
         this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_small_native_banner_load, this, true);
+        // One inflater serves both the slot layout and any cached AdMob native ad view below.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.layout_small_native_banner_load, this, true);
 
         LinearLayout kpMainLayout = findViewById(R.id.KP_Main_Layout);
         LinearLayout kpMainNative = findViewById(R.id.KP_Main_Native);
@@ -64,23 +66,8 @@
                 } else {
                     // In the Facebook branch, a loaded Facebook native banner takes priority, then
                     // a cached AdMob native ad, and otherwise both layouts are hidden.
-                    if (AdBannerHelper.nativeBannerAd != null && AdBannerHelper.nativeBannerAd.isAdLoaded()) {
-                        kpMainNative.setVisibility(VISIBLE);
-                        kpMainLayout.setVisibility(GONE);
-                        kpMainNative.removeAllViews();
-                        AdBannerHelper.bindFbNativeBanner(AdBannerHelper.nativeBannerAd, context, kpMainNative);
-                    } else if (AdBannerHelper.nativeAd != null) {
-                        // Inflated with no parent and cast, so the root of bottom_native_banner
-                        // must be a NativeAdView or this throws ClassCastException.
-                        NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottom_native_banner, null);
-                        kpMainLayout.setVisibility(GONE);
-                        kpMainNative.setVisibility(VISIBLE);
-                        AdBannerHelper.populateNativeAdView(AdBannerHelper.nativeAd, adView);
-                        // Clears the container before adding, so repeated constructions or reloads
-                        // do not stack ad views.
-                        kpMainNative.removeAllViews();
-                        kpMainNative.addView(adView);
-                    } else {
+                    if (!showCachedFbNativeBanner(context, kpMainNative, kpMainLayout)
+                            && !showCachedAdmobNative(inflater, kpMainNative, kpMainLayout)) {
                         kpMainLayout.setVisibility(GONE);
                         kpMainNative.setVisibility(GONE);
                     }
@@ -101,23 +88,10 @@
                     } else {
                         // The cache order is reversed from the Facebook branch: a cached AdMob
                         // native ad is tried before a loaded Facebook native banner.
-                        if (AdBannerHelper.nativeAd != null) {
-                            NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottom_native_banner, null);
+                        if (!showCachedAdmobNative(inflater, kpMainNative, kpMainLayout)
+                                && !showCachedFbNativeBanner(context, kpMainNative, kpMainLayout)) {
                             kpMainLayout.setVisibility(GONE);
-                            kpMainNative.setVisibility(VISIBLE);
-                            AdBannerHelper.populateNativeAdView(AdBannerHelper.nativeAd, adView);
-                            kpMainNative.removeAllViews();
-                            kpMainNative.addView(adView);
-                        } else {
-                            if (AdBannerHelper.nativeBannerAd != null && AdBannerHelper.nativeBannerAd.isAdLoaded()) {
-                                kpMainNative.setVisibility(VISIBLE);
-                                kpMainLayout.setVisibility(GONE);
-                                kpMainNative.removeAllViews();
-                                AdBannerHelper.bindFbNativeBanner(AdBannerHelper.nativeBannerAd, context, kpMainNative);
-                            } else {
-                                kpMainLayout.setVisibility(GONE);
-                                kpMainNative.setVisibility(GONE);
-                            }
+                            kpMainNative.setVisibility(GONE);
                         }
                         // Also load admob native banner
                         AdBannerHelper.loadAdmobNative(context, kpMainNative, kpMainLayout);
@@ -129,6 +103,42 @@
 
 
     /**
+     * Shows the cached AdMob native ad in kpMainNative, if there is one, using the inflater the
+     * constructor already holds. Returns false and touches nothing when no ad is cached.
+     */
+    private static boolean showCachedAdmobNative(LayoutInflater inflater, LinearLayout kpMainNative, LinearLayout kpMainLayout) {
+        if (AdBannerHelper.nativeAd == null) {
+            return false;
+        }
+        // Inflated with no parent and cast, so the root of bottom_native_banner must be a
+        // NativeAdView or this throws ClassCastException.
+        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.bottom_native_banner, null);
+        kpMainLayout.setVisibility(GONE);
+        kpMainNative.setVisibility(VISIBLE);
+        AdBannerHelper.populateNativeAdView(AdBannerHelper.nativeAd, adView);
+        // Clears the container before adding, so repeated constructions or reloads do not stack
+        // ad views.
+        kpMainNative.removeAllViews();
+        kpMainNative.addView(adView);
+        return true;
+    }
+
+    /**
+     * Binds the loaded Facebook native banner into kpMainNative, if there is one. Returns false
+     * and touches nothing when no banner is loaded.
+     */
+    private static boolean showCachedFbNativeBanner(Context context, LinearLayout kpMainNative, LinearLayout kpMainLayout) {
+        if (AdBannerHelper.nativeBannerAd == null || !AdBannerHelper.nativeBannerAd.isAdLoaded()) {
+            return false;
+        }
+        kpMainNative.setVisibility(VISIBLE);
+        kpMainLayout.setVisibility(GONE);
+        kpMainNative.removeAllViews();
+        AdBannerHelper.bindFbNativeBanner(AdBannerHelper.nativeBannerAd, context, kpMainNative);
+        return true;
+    }
+
+    /**
      * Like the one-argument constructor, this inflates nothing and loads no ad.
      */
     public ADSSmallBannerNative(Context context, AttributeSet attrs, int defStyleAttr) {
